Building a StreamDecoderConfig from a frame payload that is empty or cut short asks the bit reader for bits the payload does not hold. Such frames should fail with the PluginExceptions already used for unusable headers, while frames whose result is already settled stay enabled.

The header constructor copies at most four payload bytes into a buffer of exactly byteCount bytes and then reads bits from it, without checking that the bits exist. An empty payload gives byteCount 0, so even the first readBit has nothing to read. A short payload gets further, but the skips and the final readBits(8) can run past the end. What BitReader does then still has to be checked. It probably throws an unrelated runtime exception, which code prepared for PluginExceptions would not handle.

Two checks are enough. The leading fields, up to and including the optional bit after allowsSecondFlag, take at most eight bits, so a non-empty payload always covers them. After that, only states 1 and 2 depend on more data, because the present expression makes states 0 and 3 enabled without evaluating readBits(8). I therefore do the remaining skips only for states 1 and 2, and compare the total with byteCount * 8 before moving the reader. Catching whatever BitReader throws would be shorter, but it would tie this constructor to that class's failure behaviour and could hide real mistakes.

Take the payload 0x30 0x00 with header.skipBits at 0 and header checks that pass. It has state 1, a re-read priority bit of 0 and a clear flag bit, so seven bits are used. The present lines skip four more and then ask for eight bits when only five remain. The new total is 7 + 4 + 8 = 19, which exceeds 16, so PluginExceptions is thrown. With 0x38 0x01 the priority bit is 1, the total is exactly 16, and the flag is still read as true. A one-byte 0x10 has state 0 and ends enabled without any skip past its end, even when header.skipBits is 7.

The four-byte cap means that a large header.skipBits can also push the eight-bit field out of reach in a long payload, and that case now gets the same exception. Tests should pin down the empty payload, the 16-bit boundary from both sides, the extra bit when the second flag is set, and short payloads in states 0 and 3. The shared handlerHolder is built from a plain mode number, so it never reaches this parsing.

@@ -46,6 +46,9 @@
         payload.asReadOnlyBuffer().get(buffer)
         var reader = BitReader(buffer, byteCount)
 
+        // One byte covers every bit up to and including the optional second flag.
+        if (byteCount == 0) throw PluginExceptions()
+
         if (header.blocksParsing) throw PluginExceptions()
 
         if (reader.readBit()) {
@@ -66,28 +69,31 @@
                 if (state == 3 || state == 0) true else reader.readBit()
             reader.skipBit()
 
+            // Bits used by states 1 and 2 once the next flag bit is read: four leading bits, the
+            // re-read priority bit, the skipped bit and the flag bit itself.
+            var usedBits = 7
+
             if (!header.allowsFirstFlag) throw PluginExceptions()
 
             if (reader.readBit()) {
                 if (!header.allowsSecondFlag) throw PluginExceptions()
                 reader.skipBit()
+                usedBits++
             }
 
             if (header.blocksAfterFlags) throw PluginExceptions()
-
-            if (state != 3) reader.skipBit()
-
-            reader.skipBits(header.skipBits)
-
-            if ((state != 2 && state != 0) && !priority) {
-                reader.skipBits(3)
-            }
 
             // Worked case: state 1 with a re-read priority bit of 0 skips one bit and reads a flag
             // bit, skipping one more bit if that flag is set. It then skips one bit,
             // header.skipBits bits and three bits, and enables only if the next eight bits are
             // non-zero. States 0 and 3 always end enabled.
-            enabled = state == 3 || state == 0 || reader.readBits(8) != 0
+            if (state != 3 && state != 0) {
+                val bitsToSkip = 1 + header.skipBits + (if (state != 2 && !priority) 3 else 0)
+                // The eight bits must lie within the bytes that were copied.
+                if (usedBits + bitsToSkip + 8 > byteCount * 8) throw PluginExceptions()
+                reader.skipBits(bitsToSkip)
+                enabled = reader.readBits(8) != 0
+            }
         }
 
         this.enabled = enabled
